The match bet list asks the server for pages that do not exist. A match whose bets fit on one page still costs a second request on the first attempt to load more. Several quick attempts near the end of a longer list can each send another request beyond the last page. Once the server has told us how many pages there are, loading more should send nothing past that count. The end should then be reported straight away, including right after the first page of a single-page match. Refreshing must still start again from page 1.

Loading more is the path I care about here. It probably runs from a scroll listener, so it can fire many times in a short stretch, and every time it gets past the guard it costs a network round trip. The guard in updateMore checks only that matchId is set and that maxPageReached is false. Whether a request is wasted therefore depends entirely on how early that flag becomes true.

Today it becomes true too late, for two separate reasons. The first is in update. Its reply stops the loading indicator and binds matchBetList.list, and it never looks at pagination.max_page. The server has most likely already said how many pages there are, since it is the same endpoint and the same bean, but the presenter drops that answer and has to send another request to learn it.

The second reason is that updateMore compares page with max_page only inside a reply. The counter moves when a request goes out, while the comparison waits for an answer to come back. Any call made in that gap sees a false flag and sends the next number, even if an earlier reply has already shown that this number is too high. Nothing remembers the limit between calls.

Take a match with max_page 1. After update, page is 2 and the flag is false, and the page 1 reply changes neither. The next updateMore sends a request for page 2 and moves page to 3. When the answer arrives, 3 > 1 holds, so page goes back to 1 and the flag is set. Under the new lines the page 1 reply stores 1 as the limit, finds 2 > 1 and sets the flag there. The next updateMore sends nothing and only posts the loading-stopped event.

Now take max_page 3, with page 1 answered and three quick calls before any further reply. Today they request pages 2, 3 and 4, and a fourth call would ask for 5. With the limit remembered, the first two calls request 2 and 3, which leaves page at 4. The third call finds 4 > 3 before sending anything, marks the end and posts the event. Pages 2 and 3 are still requested with the same size and appended when they arrive.

The obvious alternative is a flag that blocks a second request while one is pending. I don't want it, for two reasons. It would serialise pages 2 and 3, which are both useful, and so slow down a fast scroll. It would also have to be cleared when a request fails, and these subscribers override only onResponse. If a failure left the flag set, the list would stop loading for good. Remembering the limit needs no cleanup on failure.

Another option is to keep both methods as they are and copy the comparison into the update reply. That fixes the single-page match but not the burst of calls, because updateMore would still have nothing to compare against before sending. So I keep the limit in a maxPage field and route both methods through one private request method. The rule for reading max_page then sits in one place and covers every reply.

The shared method has to keep the one real difference between the two replies: page 1 is bound, and later pages are inserted at the current count. I capture the number at the moment of sending and choose on that. Using page itself in the reply would be wrong, because it has usually moved on by then. A request for page 1 can only come from update. Once the end is marked, page may fall back to 1, but updateMore no longer sends.

Before the first reply the limit is unknown, and that state must not block anything. I start the field at Integer.MAX_VALUE and put it back there in update, so page > maxPage cannot hold until a reply says otherwise. A call to updateMore that overtakes the page 1 reply still sends page 2, as it does now. Holding it back would change what happens when the first request fails, and that is a separate question.

Reading pagination in the page 1 reply is a new dependency. The present code binds that page without touching the field, so a reply that lacked it would still show its bets. I keep that true with a null check on the first page only. Later pages dereference it unguarded today and continue to. If the server sent no usable max_page on page 1, the value would probably be 0 and paging would stop early. That is worth checking against a real response, though later replies already rely on the same field.

Two effects are visible to callers. isMaxPage can now be true right after the first page loads, which is accurate for a single-page match. It can also turn true while the last page is still on its way, if updateMore is called again in that window, and the loading event is then posted before that page arrives. The second already has a precedent: with pages 2 and 3 both pending and max_page 3, the reply to page 2 sets the flag today.

Marking the end inside updateMore, rather than only refusing to send, matters when the last page fails. Today a later call asks for page 4 of 3, and that answer sets the flag. If I refused without marking, isMaxPage would stay false until a refresh. The cost is a small one: if the match gains a page in exactly that window, the new page waits for the next update. I accept that, since update clears both the flag and the limit.

The constructor and the public methods keep their signatures, so the injected Provider in the fragment's members injector and the one in the app component are untouched. The class comment and the comment on maxPageReached both say that only a reply ends paging, which will no longer be true, so they have to be reworded. isMaxPage deserves a short comment too, because the moment at which it flips is the part a caller could notice.

A test should use a fake list use case that records requested page numbers and holds the subscribers, so that replies can be released by hand. With max_page 1 it should see only page 1 requested and isMaxPage true after the reply. With max_page 3 and three calls before any further reply, it should see 1, 2, 3 and never 4, with all three lists shown. It should also pin that update requests page 1 again after the end was reached, and that a first reply without pagination still binds.

@@ -1,8 +1,9 @@
 /*
  * Runs the betting tab of a match detail screen, which shows a paged list of match bets plus the
  * user's balances. initialize reads match_id, sets the page size, loads page 1 and, when a user is
- * logged in, loads that user. updateMore then appends further pages until a reply shows max_page
- * has been passed. bet checks the login and the chosen odds' limits, sends the bet, copies each
+ * logged in, loads that user. updateMore then appends further pages and sends no request beyond
+ * the max_page given by the latest reply, the one for page 1 included.
+ * bet checks the login and the chosen odds' limits, sends the bet, copies each
  * returned standfor value into the matching odds on the item and refreshes the user. From
  * construction until destroy the presenter is registered on RxBus, receives LoginSuccess events
  * and posts FragmentLoadingTag false after each list load or skipped load.
@@ -57,8 +58,13 @@
      */
     int page;
     /**
-     * Set once a reply shows the next page would pass max_page, after which updateMore stops
-     * requesting; update resets it.
+     * Last page number the server is known to have, taken from the latest list reply. It is
+     * Integer.MAX_VALUE while no reply has told it yet, so an unknown limit never blocks a request.
+     */
+    int maxPage = Integer.MAX_VALUE;
+    /**
+     * Set once the next page would pass maxPage, either when a reply arrives or when updateMore is
+     * called with every page already requested. updateMore then stops requesting; update resets it.
      */
     boolean maxPageReached;
     /**
@@ -143,41 +149,66 @@
         // Restarts paging: the request below asks for page 1 and leaves page at 2 for the next
         // updateMore.
         page = 1;
+        // The limit is forgotten as well, because the match may have gained or lost pages since the
+        // last load.
+        maxPage = Integer.MAX_VALUE;
         maxPageReached = false;
         if (matchId != null) {
-            matchBetListUseCase.getMatchBetList(matchId, page++, pageSize, new DJBaseSubscriber<MatchBetList>() {
-                @Override
-                public void onResponse(MatchBetList matchBetList) {
-                    RxBus.get().post("FragmentLoadingTag", false);//停止显示 可以加载更多
-                    // This reply binds page 1 without looking at max_page, so maxPageReached stays
-                    // false after update.
-                    guessListViewModel.bind(matchBetList.list);
-                }
-            });
+            requestNextPage();
         } else {
             RxBus.get().post("FragmentLoadingTag", false);//停止显示 可以加载更多
         }
     }
 
-    public void updateMore() {
-        if (matchId != null && !maxPageReached) {
-            matchBetListUseCase.getMatchBetList(matchId, page++, pageSize, new DJBaseSubscriber<MatchBetList>() {
-                @Override
-                public void onResponse(MatchBetList matchBetList) {
-                    RxBus.get().post("FragmentLoadingTag", false);//停止显示 可以加载更多
-                    //根据服务器结果决定下次是否有下一页
-                    if (page > matchBetList.pagination.max_page) {
-                        // Example: with max_page 3, sending the request for page 3 has already
-                        // moved page to 4, so 4 > 3 sets page back to 3 and marks the last page;
-                        // replies for earlier pages leave the flag false.
-                        page = matchBetList.pagination.max_page;
-                        maxPageReached = true;
+    /**
+     * Requests the page that page points at and moves page on. Page 1 replaces the shown list,
+     * every other page is appended to it.
+     */
+    private void requestNextPage() {
+        // Kept for the reply, because page may have moved further by the time it arrives.
+        int requestedPage = page++;
+        matchBetListUseCase.getMatchBetList(matchId, requestedPage, pageSize, new DJBaseSubscriber<MatchBetList>() {
+            @Override
+            public void onResponse(MatchBetList matchBetList) {
+                RxBus.get().post("FragmentLoadingTag", false);//停止显示 可以加载更多
+                //根据服务器结果决定下次是否有下一页
+                if (requestedPage == 1) {
+                    // The first page is shown even if the reply carries no pagination; the limit
+                    // then stays unknown until a later reply.
+                    if (matchBetList.pagination != null) {
+                        maxPage = matchBetList.pagination.max_page;
+                        markMaxPageIfPassed();
                     }
+                    guessListViewModel.bind(matchBetList.list);
+                } else {
+                    maxPage = matchBetList.pagination.max_page;
+                    markMaxPageIfPassed();
                     // New items are inserted at the current count, so each page is appended after
                     // the items already shown.
                     guessListViewModel.insertAll(matchBetList.list, guessListViewModel.getCount());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Example: with max_page 3, sending the request for page 3 has already moved page to 4, so
+     * 4 > 3 sets page back to 3 and marks the last page. With max_page 1 this happens in the reply
+     * for page 1.
+     */
+    private void markMaxPageIfPassed() {
+        if (page > maxPage) {
+            page = maxPage;
+            maxPageReached = true;
+        }
+    }
+
+    public void updateMore() {
+        // Checked before sending, so repeated calls made while the last page is still on its way
+        // do not request pages the server does not have.
+        markMaxPageIfPassed();
+        if (matchId != null && !maxPageReached) {
+            requestNextPage();
         } else {
             RxBus.get().post("FragmentLoadingTag", false);//停止显示 已经到最后一页
         }
@@ -191,6 +222,9 @@
         return guessListViewModel.getCount();
     }
 
+    /**
+     * Can be true right after the first page has loaded, when the match has no further pages.
+     */
     public boolean isMaxPage() {
         return maxPageReached;
     }
